The comment and post composer forgets everything the user has done as soon as the screen goes away without sending. Typed text and picked pictures are lost on back or when the system kills the app, so a long reply has to be written again. The composer should keep an unsent draft per kind of composer and bring back its text and still-existing pictures when it is reopened. It should forget the draft once a send succeeds or the composer is left empty. Screens that post for a single item should be able to keep their drafts apart.

Right now the composer holds its whole state in memory. The text lives in inputEdit, the picked pictures in the imagePaths list, and the count label is only written inside onActivityResult after the picker returns with request 14. Nothing is written anywhere else. When the activity is finished by the back key, or its process is dropped while the user is in another app, the text and the list simply vanish. The next time the composer opens it starts from the empty layout.

This matters more here than on an ordinary form. The screen exists to write a reply or a post, which can take a while, and picking up to MAX_IMAGES pictures through the picker is several steps on its own. Losing that to a stray back press is the kind of thing a maintainer fixes next.

I want a draft that outlives the activity, so an in-memory bundle through onSaveInstanceState is not enough. That only covers recreation, not a deliberate back press or a cold start later. SharedPreferences is the simplest durable store an Activity already has. A preferences file named for comment drafts, with one text key and one pictures key per composer, keeps this self-contained without a database or any new dependency. The pictures are stored as their local paths joined with a newline through TextUtils.join. Order matters for how they are sent, so a string set would be wrong. A newline never appears in a file path, so splitting on it is safe.

Saving happens in onPause. That is the last callback guaranteed before the activity can be killed, and it also covers back, home and rotation. On rotation the draft is written and then read straight back by the new instance, which is harmless. If the text is blank after trimming and no pictures are picked, I drop the draft instead of storing an empty one. Otherwise opening and closing an empty composer would leave stale keys behind, and a user who clears the text on purpose would get the old text back.

Restoring happens at the end of initViews, after the views and the progress dialog are set up. Both subclasses call super.initViews first, so they get the restored state before doing their own setup. I only put the saved text in when the field is still empty. If a subclass or the framework has already filled it, that wins. I move the cursor to the end so typing continues naturally.

Pictures need more care than text. A saved path may point to a file the user deleted since, and sending it would probably fail later in the subclass upload code. So each path is checked with File.exists before it goes back into imagePaths. The restored list is also capped at MAX_IMAGES so a stored value can never exceed what the picker allows. When at least one picture survives, the list is replaced and the count label is refreshed. When none survive, imagePaths and the label stay exactly as they are today. The label is not overwritten with a zero count on every start, so the initial look of the layout does not change for a user without a draft.

The count text is now written from two places. I pull it into one small helper and call it both from onActivityResult and from the restore. The onActivityResult branch keeps its condition and its null handling of the picker result unchanged. Only the setText call moves into the helper, with the same string resource and argument.

Clearing the draft belongs in onPostSuccess, since both subclasses end a successful send there. One calls finishPage, which forwards to onPostSuccess; the other calls onPostSuccess directly. There is a trap, though. onPostSuccess calls finish, and finish leads to onPause, which would save the just-sent text again as a draft. A private posted flag set at the start of onPostSuccess makes onPause skip saving. The order in onPostSuccess is flag, clear, then the existing setResult and finish. A subclass that overrides onPostSuccess without calling super would keep its draft. That is probably not the case today, but it is worth keeping in mind.

The draft key needs thought. If it were a single fixed key, a half-written article comment would show up in the topic post composer. So the default key is the concrete class name, which separates the two composers. That is still coarse for article comments: a draft started under one article would reappear under another. I make the key a protected method so a subclass can append the id of the item it posts to. Such an id is probably read from the intent, so it is already available when the base initViews runs. Nothing is forced on the existing subclasses; they keep the class-wide key until they choose otherwise.

Take an example. The user opens the article comment composer, types "hello", picks /sdcard/a.jpg and /sdcard/b.jpg, and presses back. Today both are gone and the next open shows an empty field and the layout's initial label. With the new lines, onPause stores "hello" under the class name plus ".text" and "/sdcard/a.jpg\n/sdcard/b.jpg" under the class name plus ".images". On the next open the field shows "hello" with the cursor after it, imagePaths holds both paths, and the label is comment_add_image_count formatted with 2. If b.jpg was deleted in between, only a.jpg comes back and the label is formatted with 1.

A second example: the user types only spaces and leaves. Today nothing happens. Now the trimmed text is empty and no pictures are picked, so the draft keys are removed and the next open starts clean. After a successful send, onPostSuccess removes both keys and the posted flag keeps onPause from writing them back. The result code and finishing behave as before.

The change also needs imports for SharedPreferences, TextUtils and java.io.File, three key constants and the flag. The class comment gets a sentence about drafts, and the onPostSuccess comment now says it drops the draft. getImagePaths and getSelectedImages still return the same list field, so subclasses see the restored pictures through the calls they already make. The submit and onSubmit chain and the progress dialog are untouched.

A test should pin down a few things. Leaving with text and pictures keeps them for the next instance of the same class. A different composer class does not see them. A deleted picture is skipped and the count reflects only the existing ones. An empty composer leaves no stored keys. A successful send leaves no stored keys even though finish runs onPause afterwards. Overriding the draft key in a subclass separates drafts per item.

I use apply rather than commit for the preferences. onPause runs on the main thread and the write does not need to block it; the system flushes pending applies before the process goes away.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -13,6 +15,7 @@
 import com.solvidor.xiangmo.gender.ActivityNavigator;
 import com.solvidor.xiangmo.photopicker.SelectCountMode;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,10 +23,14 @@
  * The other version's composer: a text, pictures picked with the photo picker (request 14, up to
  * MAX_IMAGES) and a send button. A subclass sends in onSubmit (or submit) under progressDialog and
  * ends with onPostSuccess. No place or post options are offered here, so location and postOptions
- * stay null and the short send forms are used.
+ * stay null and the short send forms are used. An unsent text and its pictures are kept as a draft
+ * when the composer goes away and come back the next time it is opened; a successful send drops it.
  */
 public abstract class BaseCommentActivity extends BaseActivity {
     static final int MAX_IMAGES = 9;
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_TEXT = ".text";
+    private static final String DRAFT_IMAGES = ".images";
 
     protected EditText inputEdit;
     protected EditText contentEdit;
@@ -32,6 +39,7 @@
     protected PostOptions postOptions;
     private TextView imageCountView;
     private ArrayList<String> imagePaths = new ArrayList<>();
+    private boolean posted;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +72,7 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage(getString(R.string.common_processing));
         progressDialog.setCancelable(false);
+        restoreDraft();
     }
 
     @Override
@@ -71,7 +80,7 @@
         if (requestCode == 14 && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> photos = data.getStringArrayListExtra("select_result");
             imagePaths = photos == null ? new ArrayList<String>() : photos;
-            imageCountView.setText(getString(R.string.comment_add_image_count, imagePaths.size()));
+            updateImageCount();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -92,14 +101,86 @@
     protected void onSubmit() {
     }
 
-    /** Closes the composer with RESULT_OK, so the screen that opened it can reload. */
+    /**
+     * Drops the saved draft and closes the composer with RESULT_OK, so the screen that opened it
+     * can reload.
+     */
     protected void onPostSuccess() {
+        posted = true;
+        clearDraft();
         setResult(Activity.RESULT_OK);
         finish();
     }
 
     protected void finishPage() {
         onPostSuccess();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The key the unsent draft is kept under. A subclass whose composer belongs to one item
+     * (an article, a topic) can add that item's id, so drafts of different items stay apart.
+     */
+    protected String getDraftKey() {
+        return getClass().getName();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** Keeps the text and the picked pictures, or drops the draft when both are empty. */
+    private void saveDraft() {
+        String text = inputEdit.getText().toString();
+        if (text.trim().length() == 0 && imagePaths.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(getDraftKey() + DRAFT_TEXT, text)
+                .putString(getDraftKey() + DRAFT_IMAGES, TextUtils.join("\n", imagePaths))
+                .apply();
+    }
+
+    /** Brings back a saved draft; pictures whose files are gone are skipped. */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(getDraftKey() + DRAFT_TEXT, null);
+        if (text != null && inputEdit.getText().length() == 0) {
+            inputEdit.setText(text);
+            inputEdit.setSelection(text.length());
+        }
+        String images = prefs.getString(getDraftKey() + DRAFT_IMAGES, null);
+        if (!TextUtils.isEmpty(images)) {
+            ArrayList<String> restored = new ArrayList<>();
+            for (String path : images.split("\n")) {
+                if (path.length() > 0 && new File(path).exists() && restored.size() < MAX_IMAGES) {
+                    restored.add(path);
+                }
+            }
+            if (!restored.isEmpty()) {
+                imagePaths = restored;
+                updateImageCount();
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(getDraftKey() + DRAFT_TEXT)
+                .remove(getDraftKey() + DRAFT_IMAGES)
+                .apply();
+    }
+
+    private void updateImageCount() {
+        imageCountView.setText(getString(R.string.comment_add_image_count, imagePaths.size()));
     }
 
     /** A place a post can carry. */
